Page tracking in the analytics adapter forwards every onPageStart and onPageEnd straight to the SDK without checking that they pair up. Starting the same page twice counts it twice. Ending a page that was never started sends an end with no matching start. Pages left open while the app sits in the background keep counting as viewed.

Page reporting should follow the activity lifecycle. While an activity is paused, its open pages should stop counting and start again when that same activity resumes. Duplicate starts, unmatched ends and empty page names should be ignored, so page durations stay trustworthy.

Today onPageStart and onPageEnd are one-line pass-throughs to MobclickAgent.onPageStart and MobclickAgent.onPageEnd. The adapter keeps no record of which pages are open. Pairing is left entirely to the caller, and lifecycle hooks are not tied to page tracking. onResume, onPause and onDestroy only check the inited flag and then call MobclickAgent.onResume, onPause and onKillProcess.

In manual page mode the SDK measures a page from its start call to its end call. That causes three problems with the current pass-through. First, a second onPageStart for a page that is already open registers a second start. Second, an onPageEnd for a page that was never started, or was already ended, reaches the SDK unmatched. Third, nothing closes a page when the hosting activity goes to the background. A game screen left open while the user switches apps keeps accumulating duration until the game happens to call onPageEnd. The usual pattern for this SDK is to end pages before onPause and start them again on resume, and the adapter already owns both lifecycle hooks, so it is the right place to enforce that.

My plan is for the adapter to keep a list, openPages, of the page names that have been started and not yet ended, in the order they were opened. onPageStart ignores an empty name and ignores a name that is already in the list. Otherwise it adds the name and forwards the start. onPageEnd ignores an empty name. If the name is in openPages, it removes it and forwards the end. If not, nothing goes to the SDK. The empty-name rule is a visible difference: today an empty or null name is forwarded as is, and afterwards it is dropped, because a nameless page cannot be paired anyway.

For the lifecycle, pausing an activity ends every open page. It ends them from the most recently opened back to the first, so nested pages unwind in order. The ended names are stored against that activity, and openPages is emptied. When the same activity resumes, its stored names are started again and put back into openPages. Pages started twice are still guarded by the contains check. I key the stored pages by the Activity instance rather than keeping one global "suspended" list. With a single list, pausing activity A and then resuming activity B would restart A's pages inside B, which is wrong. Per-activity storage means B's resume restores nothing from A, and A's pages stay suspended until A comes back.

The store is a WeakHashMap from Activity to a list of names. An activity that is destroyed without the adapter hearing about it must not be kept alive by the analytics layer. onDestroy also removes that activity's entry explicitly, so a destroyed activity's pages are never restored. I place these calls before the inited check in each hook. Page calls today never consult inited, and if pausing skipped the page bookkeeping when init has not happened, pages started before init would keep counting in the background. Leaving the inited checks and the MobclickAgent.onResume, onPause and onKillProcess calls exactly as they are keeps the session reporting unchanged.

There is one awkward case: the game calls onPageEnd for a page while its activity is paused. That page already had its end reported at pause time, so a second end would be unmatched. Quietly restoring it on resume would also be wrong, because the game has said the page is finished. So when the name is not in openPages, onPageEnd also removes it from every suspended list without reporting anything. A page started while the app is in the background goes into openPages like any other. When the activity pauses again or resumes, the contains check keeps it from being started twice.

Ordering relative to the session calls follows the pattern the SDK expects. On resume, the pages restart before MobclickAgent.onResume. On pause, the pages end before MobclickAgent.onPause. Neither hook needs any other change.

Thread safety matters here. Page calls from a game engine may well arrive on a render or logic thread, while the lifecycle hooks run on the main thread. I guard all access to openPages and suspendedPages with one private lock object. The MobclickAgent page calls are made inside the lock, so the order the SDK sees always matches the order of the bookkeeping. Those calls only queue data, so holding the lock around them should be cheap, though that is probably true rather than something I have confirmed in the SDK.

I considered simpler alternatives. One is to end only the most recent page on pause. That would leave outer pages running. Another is to end everything on pause and never restore. That would force every caller to restart its pages after each resume, which is exactly the bookkeeping the adapter should take off their hands. A third is to count nested starts of the same name. The SDK has no notion of nesting for a single name, so a duplicate start is treated as a no-op.

Here is a concrete case. The game calls onPageStart("shop"), the activity pauses for ten minutes, then resumes, then the game calls onPageEnd("shop"). With the current lines the SDK sees one start and, much later, one end, so the shop page is credited with the ten minutes spent in the background. With the new lines the SDK sees start "shop", end "shop" at pause, start "shop" at resume, and end "shop" at the final call. That gives two honest intervals with the background time excluded.

A second case is onPageEnd("menu") with no prior start, followed by onPageStart("shop") twice. Today the SDK receives an unmatched end for menu and two starts for shop. Afterwards it receives nothing for menu and a single start for shop, and openPages holds just "shop".

The public signatures of onPageStart, onPageEnd, onResume, onPause and onDestroy do not change. Callers that already pair their calls correctly see the same reports, apart from the extra end and start around each pause and resume. Supporting that needs the ArrayList and WeakHashMap imports, the three new fields next to inited, and two private helpers, suspendPages and resumePages, placed beside convertPayType.

A test should pin down several behaviours: a duplicate start is forwarded once; an unmatched end is never forwarded; pause ends open pages in reverse order and resume restarts them in the original order; resuming a different activity restores nothing; destroying a paused activity drops its pages so a later resume of a new instance restores nothing; and ending a page while paused keeps it from coming back on resume.

@@ -12,8 +12,10 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 import com.deviceid.DeviceIdProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +31,14 @@
 
 	private boolean inited = false;
 
+	// Pages started through onPageStart and not yet ended, in the order they were opened.
+	private final List<String> openPages = new ArrayList<String>();
+
+	// Pages ended automatically when an activity paused, started again when the same activity resumes.
+	private final WeakHashMap<Activity, List<String>> suspendedPages = new WeakHashMap<Activity, List<String>>();
+
+	private final Object pageLock = new Object();
+
 	@Override
 	public boolean init(Context context) {
 		if (!inited) {
@@ -40,6 +50,7 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		resumePages(activity);
 		if (!inited) {
 			return;
 		}
@@ -48,6 +59,7 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		suspendPages(activity);
 		if (!inited) {
 			return;
 		}
@@ -56,12 +68,35 @@
 
 	@Override
 	public void onPageStart(String viewName) {
-		MobclickAgent.onPageStart(viewName);
+		if (TextUtils.isEmpty(viewName)) {
+			return;
+		}
+		synchronized (pageLock) {
+			if (openPages.contains(viewName)) {
+				// Already open: a second start would count the page twice
+				return;
+			}
+			openPages.add(viewName);
+			MobclickAgent.onPageStart(viewName);
+		}
 	}
 
 	@Override
 	public void onPageEnd(String viewName) {
-		MobclickAgent.onPageEnd(viewName);
+		if (TextUtils.isEmpty(viewName)) {
+			return;
+		}
+		synchronized (pageLock) {
+			if (openPages.remove(viewName)) {
+				MobclickAgent.onPageEnd(viewName);
+				return;
+			}
+			// Never started, already ended, or ended while its activity was paused:
+			// report nothing, and make sure it is not started again on resume
+			for (List<String> pages : suspendedPages.values()) {
+				pages.remove(viewName);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +106,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		synchronized (pageLock) {
+			// Pages of a destroyed activity were ended at pause and must never be restored
+			suspendedPages.remove(activity);
+		}
 		if (!inited) {
 			return;
 		}
@@ -243,6 +282,42 @@
 
 	}
 	
+	// Ends every open page and remembers it for the paused activity.
+	private void suspendPages(Activity activity) {
+		synchronized (pageLock) {
+			if (openPages.isEmpty()) {
+				return;
+			}
+			List<String> pages = new ArrayList<String>(openPages);
+			// End the most recently opened page first so nested pages unwind in order
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				MobclickAgent.onPageEnd(pages.get(i));
+			}
+			openPages.clear();
+			List<String> previous = suspendedPages.get(activity);
+			if (previous != null) {
+				pages.addAll(0, previous);
+			}
+			suspendedPages.put(activity, pages);
+		}
+	}
+
+	// Starts again the pages that were ended when this activity paused.
+	private void resumePages(Activity activity) {
+		synchronized (pageLock) {
+			List<String> pages = suspendedPages.remove(activity);
+			if (pages == null) {
+				return;
+			}
+			for (String page : pages) {
+				if (!openPages.contains(page)) {
+					openPages.add(page);
+					MobclickAgent.onPageStart(page);
+				}
+			}
+		}
+	}
+
 	// Maps channel codes 1-29 to 21-49 and 100-149 to 50-99; anything else becomes 1.
 	private static  int convertPayType(int payType){
 		int ret = 1;
